The rejection tests confirm the server tables but never look at what the rejecting handler sees. After wangqiang rejects the canteen notice, and after liuyang refuses the "家中有事" leave request, nothing checks that the item leaves that person's waiting list. A rejected item left on the list would pass unnoticed. Both tests should require the rejected item to drop off the rejecting handler's list once the list reloads.

In the rejection test, wangqiang opens "关于调整机关食堂供餐时间的通知" from his waiting list and submits with layout_signed_nopass. The test then waits for the toast "审批不通过，流程已结束", checks that no LoadProgressDialog is still showing and that no next screen opened, and reads the dispatch_docs and flow_todo rows. All of that is server state or transient UI. The leave test does the same for liuyang: the second request is opened through openItem(openWaiting("liuyang"), ...), rejected, and the test goes straight to lina's attendance list. Neither test checks that the handler's own waiting list stops offering the item after the rejection, which is the first thing the handler sees.

My fix is to keep a handle on the waiting list each rejection was started from, bring that list back to the front with callActivityOnResume through its mInstrumentation field, and use Screens.await until findRow for the rejected title returns null. In the rejection test, waiting becomes final so the anonymous Callable can read it. In the leave test, the second waiting list moves into a final local, waitingAgain, and is passed to openItem instead of being created inline. The comment saying the second request comes from a fresh login stays true.

I considered the simpler route: call openWaiting again afterwards and assert that findRow gives null. That is weak. A freshly opened list may still be empty while it loads, so the null check could pass before any data arrives. To make it sound I would need another row known to be on that handler's list and would have to wait for it first. I know of no such row for liuyang once both leave requests are handled. Reusing the list the item was clicked from avoids the problem, because that list visibly held the row a moment earlier. The await can only succeed once a reload has actually dropped it, and if the row stays, the await fails.

Some edge cases need care. In the rejection test, the new check runs after the toast and table assertions, so it does not disturb the order of the existing checks, and the resume happens on an activity that was only paused behind the finished feedback screen. In the leave test, the check sits after submit, which already waited for the feedback screen to finish, and before lina logs in, so the attendance assertions are unchanged. No existing check is loosened.

Here is what changes in practice. Suppose the server ends the flow but leaves flow_todo row 11 listed for wangqiang. Today the test still passes, because the toast, "审核失败" and the opinion text are all correct. With the new lines, the resumed list keeps showing "关于调整机关食堂供餐时间的通知", so the await never gets null and the test fails. If liuyang's list drops "李娜的请假申请：家中有事" on reload, the await returns true and the test goes on to lina's "请假失败" row as before.

@@ -138,7 +138,7 @@
 
 	@Test
 	public void rejectionEndsTheFlowAndTheDocumentFails() throws Exception {
-		Activity waiting = openWaiting("wangqiang");
+		final Activity waiting = openWaiting("wangqiang");
 		Activity feedback = openItem(waiting, "关于调整机关食堂供餐时间的通知");
 		submit(feedback, R.id.layout_signed_nopass, "供餐时间需再征求意见。");
 		// A rejection ends the flow with this toast and opens no flow screen, and no
@@ -149,6 +149,13 @@
 		assertEquals(null, Screens.next(feedback));
 		assertEquals("审核失败", newest("dispatch_docs", "Id", 8).getString("SHZT"));
 		assertEquals("供餐时间需再征求意见。", newest("flow_todo", "Id", 11).getString("QbIdea"));
+		// The rejected item also leaves my waiting list, which reloads as it comes to the front.
+		((Instrumentation) ReflectionHelpers.getField(waiting, "mInstrumentation")).callActivityOnResume(waiting);
+		assertTrue(Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return findRow((ListView) waiting.findViewById(R.id.wait_listview), "关于调整机关食堂供餐时间的通知") == null;
+			}
+		}));
 	}
 
 	@Test
@@ -164,8 +171,16 @@
 		awaitFinish(flow);
 		// The second leave request is opened from a fresh login, since the first feedback screen
 		// has finished.
-		feedback = openItem(openWaiting("liuyang"), "李娜的请假申请：家中有事");
+		final Activity waitingAgain = openWaiting("liuyang");
+		feedback = openItem(waitingAgain, "李娜的请假申请：家中有事");
 		submit(feedback, R.id.layout_signed_nopass, "近期工作紧张，请调整时间。");
+		// The refused request leaves the handler's waiting list once it reloads on coming back.
+		((Instrumentation) ReflectionHelpers.getField(waitingAgain, "mInstrumentation")).callActivityOnResume(waitingAgain);
+		assertTrue(Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return findRow((ListView) waitingAgain.findViewById(R.id.wait_listview), "李娜的请假申请：家中有事") == null;
+			}
+		}));
 
 		Activity desk = Screens.login("lina", "123456");
 		((ViewGroup) desk.findViewById(R.id.mobile_gridview)).getChildAt(7).findViewById(R.id.layout_mobile).performClick();
